The stock hint dialog can go away without its caller hearing anything. Tapping the close icon, tapping outside or pressing back closes it, yet `ConfirmListener` gets no call, so a caller waiting for an answer is left hanging. With no listener supplied, the cancel and confirm buttons do nothing at all.

Please make every way the user can leave the dialog, other than confirming, count as cancelling: `onCancel` is called, as is any cancel listener set on the dialog itself. Each showing should give at most one answer, and both buttons should always close the dialog. A plain `dismiss()` from code should stay silent.

The dialog has one job beyond listing messages, which is to bring back the user's answer, and `ConfirmListener` has exactly two methods for it. At present only two of the ways out use them. The close icon calls `dismiss()` directly, and its own comment says that the caller gets no callback. The outside tap is enabled by `setCanceledOnTouchOutside(true)`, and the comment there says the same. The back key follows the platform's cancel route just as the outside tap does, so it is silent too.

That was evidently written down on purpose, but I think it is the wrong contract. I know that `WriteReceiveInfoActivity` builds the dialog with an anonymous `ConfirmListener`. An activity that has stopped to ask something needs to know when the question is withdrawn, and from its side a closed dialog with no call looks the same as one that is still open. What its `onCancel` does still has to be checked, but it is probably the right reaction to the close icon as well.

The second fault sits in the two button handlers. Both put the callback and `dismiss()` inside the same `listener != null` check. With a null listener a tap on cancel or confirm falls straight through, and the dialog stays up until the user finds another way out. The check belongs around the callback only, because closing does not depend on anyone listening. I treat this as the same problem: a way out should always close the dialog, and should report when there is someone to report to.

The natural meeting point is `cancel()`. The platform's `Dialog` already sends the back key and outside taps there, and `super.cancel()` ends in a dismiss. If I override it to call `onCancel` first, and let the close icon and the cancel button call it too, all four cancelling routes share one piece of code. Confirm gets a small private counterpart that calls `onConfirm` and then dismisses.

The obvious alternative is to add `listener.onCancel()` to the close icon handler and register an `OnCancelListener` for the rest. I don't like that, because `Dialog` has a single slot for that listener. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Another idea is to report from a dismiss listener whenever confirm was not pressed. That would also fire when the owning code calls `dismiss()` itself, for example while cleaning up, and no user has answered anything at that point.

Overriding `cancel()` brings one risk that the present lines do not have. The callback runs before the dialog closes today, and I want to keep that order, since a caller may depend on it. But if a caller's `onCancel` itself calls `cancel()` on the dialog, a naive override would call `onCancel` again, without end. So the override needs to remember that the answer has already been given before it hands control to the listener.

I keep that in a boolean, `awaitingAnswer`, read and cleared in one step by `takeAnswer()`. Whoever asks first gets true, and everyone after that gets false. The inner `cancel()` in the case above then skips the callback and simply closes. The same step covers an `onConfirm` that calls `cancel()` to close the dialog: the caller hears `onConfirm` and does not hear `onCancel` as well.

The flag has to follow each showing, not the life of the object. `onCreate` runs only once for a dialog instance, while `onStart` runs on each fresh show, so `onStart` is where it becomes true. `onStop` puts it back to false. That matters after a plain `dismiss()` from code, because a late `cancel()` on a dialog that is already gone must not produce an answer. Before the first show the field is false by default, so an early `cancel()` is silent as well.

Take a listener that records its calls, and a user who opens the dialog and taps the close icon. Under the present lines the handler runs `dismiss()` and the record is empty. Under the new ones the handler runs `cancel()`, `takeAnswer()` returns true, the record holds one `onCancel`, and the dialog closes. Now take a null listener and a tap on confirm. Today the condition is false, nothing runs and the dialog stays on screen. Afterwards `takeAnswer()` returns true, the null check skips the callback, and `dismiss()` still runs.

There is one side effect to be open about. The close icon and the cancel button now pass through `super.cancel()`, so an `OnCancelListener` set on the dialog from outside also hears about them, where a bare `dismiss()` never told it. That matches the meaning of the platform's word, and I want it. A caller that has registered both kinds of listener would get both calls for one tap, so that is worth checking among the callers. Likewise, code that calls `cancel()` itself on an open dialog now triggers `onCancel`, on whatever thread it makes the call from.

The comments need the same care as the code, since several of them promise the old silence. The header, the close icon's comment and the one above `setCanceledOnTouchOutside(true)` would all become false, and the remark about a null listener would describe behaviour that is gone. `ConfirmListener` itself carries no description at all, so I put the contract there, where someone implementing it will look. Its method names and signatures stay as they are, so existing implementations still compile.

A test should pin down that the close icon, the cancel button, the back key and an outside tap each give exactly one `onCancel`, and that confirm gives exactly one `onConfirm` and no `onCancel`. It should show the same instance twice and expect an answer each time. It should also check that `dismiss()` from code records nothing, even when `cancel()` follows it, that calling `cancel()` from inside `onCancel` does not loop, and that both buttons close a dialog built with a null listener.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog that lists text messages and lets the user confirm or cancel through
  * ConfirmListener. onCreate inflates the layout, makes the window background transparent at 280 dp
  * wide, then fills the list and wires the buttons. Every button uses a debounced click listener.
- * The close icon and outside taps dismiss without calling the listener. The cancel and confirm
- * buttons call onCancel or onConfirm before dismissing.
+ * The confirm button reports onConfirm. The cancel button, the close icon, the back key and
+ * outside taps all report onCancel. Each showing reports at most one answer, and the listener is
+ * called before the dialog is dismissed. A plain dismiss() from code reports nothing.
  */
 package ui.dialog;
 
@@ -32,9 +33,19 @@
 
 public class StockHintDialog extends Dialog {
 
+    /**
+     * Hears how the user left the dialog. At most one of the two methods is called each time the
+     * dialog is shown, and the dialog is closed right after the call returns.
+     */
     public interface ConfirmListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The dialog was left in any other way: cancel button, close icon, back key or outside tap.
+         */
         void onCancel();
     }
 
@@ -43,6 +54,10 @@
      */
     private final List<String> messages;
     private final ConfirmListener listener;
+    /**
+     * True from the moment the dialog is shown until an answer is given or the dialog is dismissed.
+     */
+    private boolean awaitingAnswer;
 
     public StockHintDialog(@NonNull Context context, List<String> msg, ConfirmListener listener) {
         super(context);
@@ -51,31 +66,23 @@
     }
 
     private void initButtons() {
-        // Closing here skips both listener methods, so the caller gets no callback for this path.
+        // Closing without a choice counts as cancelling, so the caller always gets an answer.
         findViewById(R.id.iv_close).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         findViewById(com.alvolor.brm.R.id.cancel_btn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // When the listener is null, cancel and confirm do nothing, and the dialog stays
-                // open until the close icon or an outside tap is used.
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                cancel();
             }
         });
         findViewById(com.alvolor.brm.R.id.confirm_btn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
+                confirm();
             }
         });
     }
@@ -110,7 +117,50 @@
         initButtons();
 
 
-        // An outside tap cancels the dialog without calling onCancel, just like the close icon.
+        // An outside tap ends in cancel() below, as the back key does, so it reports onCancel.
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs for every showing, so a dialog shown again can answer again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached by a plain dismiss() from code; a later cancel() must then stay silent.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Common way out for everything that is not a confirmation. The dialog closes even when there
+     * is no listener.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void confirm() {
+        if (takeAnswer() && listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true only for the first caller in each showing. The flag is cleared before the
+     * listener runs, so a listener that closes the dialog itself does not cause a second answer.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
 }
